The sized branch of this composable always paints one of two built-in icons. It uses the filled icon when clipToBounds is true and the outlined one when it is false. A screen that wants the same sized layout with a different icon has no way to ask for it, even though everything else about the layout would stay the same. Callers should be able to supply their own icon and get it painted in place of the default. Existing callers that pass no icon must see exactly today's behaviour. Without this, the whole body has to be duplicated for every new icon.

Today the lambda stores four values: packedSize, clipToBounds, modifier and state. In invoke it splits on whether packedSize equals the unspecified sentinel 9205357640488583168L. When a size is given, it opens group 3458246. It then picks an IconSource with the ternary `needed ? HvacScreens.iconFilled : HvacScreens.iconOutlined` and hands that to PainterResources.rememberPainter. The resulting painter goes into the node through NodeFactory.setPainter. When no size is given, it opens group 4389176 and calls renderSizedContent on the bare modifier, and no painter is involved at all.

The weakness is that the icon choice is fused to a single boolean. clipToBounds does two jobs: it selects the icon and it is forwarded as the third argument to renderSizedContent. A caller that wants some other icon cannot express that. A caller that wants the outlined icon together with clipping cannot express it either. The painter source is the only piece of the sized branch that is hard-wired, since the size, modifier and state all come in through the constructor.

I want an optional icon that takes priority over the two defaults when it is present. The cleanest shape is a new nullable field, iconOverride, and a second constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with null. Anything that builds the lambda today keeps compiling and keeps painting the same icon, because a null override falls back to the original ternary.

I considered widening the boolean into a three-way choice, or passing a pair of icons. Both would change the meaning of clipToBounds or the existing constructor, and clipToBounds still has to reach renderSizedContent unchanged. Keeping the boolean intact and layering a single override on top decouples the two jobs without disturbing either. A caller who passes an override can still choose clipping freely.

I put the selection into a small private helper, selectIcon(boolean filled). It returns the override when one is set and otherwise the same ternary as before. That keeps the composition body readable and gives one place that states the precedence rule. The helper is private, so nothing outside the class can come to rely on it. The call site becomes `IconSource painter = selectIcon(needed);`. The comment above it must change, because it currently says clipToBounds picks the icon, and that is no longer true whenever an override is set. The class header comment also says the node holds a painter "for the filled or outlined icon", and that needs the same correction.

Take an example with a real size, clipToBounds true and no override. Under the present lines, painter is HvacScreens.iconFilled, rememberPainter receives it, and renderSizedContent receives needed=true. Under the new lines, selectIcon(true) sees a null iconOverride and returns HvacScreens.iconFilled, so the result is identical. Now pass the same values plus an override icon X. Today that is impossible. With the change, painter is X, and renderSizedContent still receives needed=true, so the clipping behaviour is untouched.

The unspecified-size case is the main edge. When packedSize equals the sentinel, the else branch never creates a painter, so an override has nothing to replace there. I do not want to invent icon drawing in that branch. It renders the content directly on the modifier and passes 0 as the last argument rather than 6, which suggests a different call shape that I should not guess at. Instead I note in a comment there that the override only applies when a size is given. With the sentinel size, clipToBounds false and an override X, the call is still renderSizedContent(modifier, callback, false, composer2, 0), exactly as today.

Recomposition is the other thing to think about. The painter is produced by rememberPainter from the painter argument. It is probably keyed on that argument, so switching the override between compositions should yield a fresh painter the same way switching clipToBounds does now. I have not confirmed that inside rememberPainter, so it still has to be checked. I leave the group keys, the node setters and the SizeCallback remembering exactly as they are, since none of them depend on which icon is drawn.

Nothing else in the file reads the icon. The SizeCallback instances depend only on state and their index, and the startNode, createNode/useNode and endGroup sequence is untouched. The new field is public and final like its siblings, which matches how the class already exposes its captured values.

A test should pin down four things. With no override, a true clipToBounds yields iconFilled and a false one yields iconOutlined, which guards the old constructor's behaviour. With an override, the override wins for both boolean values. The boolean forwarded to renderSizedContent is still clipToBounds regardless of the override. With the unspecified sentinel size, supplying an override changes neither the rendering call nor the group that is opened.

@@ -1,6 +1,7 @@
 /*
  * Composable body for sized content. When a size is given, it emits a layout node sized to it,
- * holding a remembered painter for the filled or outlined icon, and renders the content inside.
+ * holding a remembered painter for the filled or outlined icon, or for a caller-supplied icon when
+ * one is given, and renders the content inside.
  * Otherwise it renders the content directly on the given modifier. Both branches remember a
  * SizeCallback keyed on the sizing state, and the whole group is skipped when the composer reports
  * nothing to do.
@@ -12,12 +13,28 @@
     public final long packedSize;
     public final Modifier2 modifier;
     public final SizingState state;
+    // Optional icon painted in place of the filled or outlined default. Null keeps the default.
+    public final IconSource iconOverride;
 
     public SizedContentLambda(long packedSize, boolean clipToBounds, Modifier2 modifier, SizingState state) {
+        this(packedSize, clipToBounds, modifier, state, null);
+    }
+
+    public SizedContentLambda(long packedSize, boolean clipToBounds, Modifier2 modifier, SizingState state,
+            IconSource iconOverride) {
         this.packedSize = packedSize;
         this.clipToBounds = clipToBounds;
         this.modifier = modifier;
         this.state = state;
+        this.iconOverride = iconOverride;
+    }
+
+    /* The override wins when set; otherwise filled picks the filled icon and false the outlined one */
+    private IconSource selectIcon(boolean filled) {
+        if (this.iconOverride != null) {
+            return this.iconOverride;
+        }
+        return filled ? HvacScreens.iconFilled : HvacScreens.iconOutlined;
     }
 
     @Override
@@ -35,9 +52,9 @@
             /* Both packed halves NaN means the size is unspecified */
             if (a != 9205357640488583168L) {
                 composer2.startGroup(3458246);
-                // clipToBounds picks the filled icon when true and the outlined one when false,
-                // and is also passed on to renderSizedContent.
-                IconSource painter = needed ? HvacScreens.iconFilled : HvacScreens.iconOutlined;
+                // Without an override, clipToBounds picks the filled icon when true and the
+                // outlined one when false. It is passed on to renderSizedContent either way.
+                IconSource painter = selectIcon(needed);
                 Modifier2 w = SizeModifiers.sizeIn(modifier,
                         SizeUnpacker.unpackWidth(a),
                         SizeUnpacker.unpackHeight(a),
@@ -79,6 +96,7 @@
                 // Separate group keys keep the two branches' remembered slots apart when the size
                 // switches between given and unspecified.
                 composer2.startGroup(4389176);
+                // No painter is created here, so iconOverride only takes effect when a size is given.
                 boolean c = composer2.changed(state);
                 Object y = composer2.rememberedValue();
                 if (c || y == coa) {
